Opening the contract recapitulation form does far more work than it needs to. Each launch builds the form twice and opens three database connections. It runs the same "highest processing number" query four times and reads the settings file three times. Only one connection is ever closed, so the other two stay open. Each Ok click also builds a window object for the next step and throws it away.

The form should open with one settings read, one connection and one query. Closing the window should release the connection the form used. Ok should do only the work the next step needs. What the user sees and what is passed on must stay the same.

The launch path starts in the static main, which callers reach through Ug30p02_6.main(par). That main builds an instance m with the full constructor and then calls m.main_1(args). The constructor reads the settings with IniXml.IniXml() and opens a JDBC connection into con. It then fills the two processing fields, calling GetBroj(p_poduzece) once for w_brobradod and once for w_brobraddo. main_1 then reads the settings again and opens a second connection into the same con field, which overwrites the connection m's constructor opened. Finally it builds a new Ug30p02_6(args) as the visible frame, and that constructor reads the settings a third time, opens a third connection and runs GetBroj twice more.

Counted out, one launch does three settings reads, three connection handshakes and four identical "select max(brobrad) from tparmobr_ug where poduzece = ?" round trips. On most drivers the connection handshakes are the expensive part. The window listener closes only con of the object running main_1. The connection m's constructor opened is lost when main_1 overwrites the field, and the shown frame's connection is never closed. Each launch therefore leaves two connections open until the process ends, and on a server with a connection limit that adds up.

The two GetBroj calls in the constructor ask the same question twice in a row. Besides the wasted round trip, they are not even guaranteed to agree. If another session inserts a new processing between the two reads, the "od" field could show 37 and the "do" field 38, which the surrounding comment says should not happen, since the default range is meant to cover just the last processing. One call whose Integer fills both fields fixes the cost and the consistency together. Integer is immutable, so two JFormattedTextField instances can share the same value object.

For the double construction, the constructor already does everything a shown frame needs: settings, connection, fields, layout and listeners. The static main can build one instance and show it directly, so no throwaway instance is needed. The one thing main_1 does before building its frame that matters for looks is JFrame.setDefaultLookAndFeelDecorated(true), which only affects frames created after the call. The new main therefore calls it before the constructor, so the shown frame is decorated as it is now. The invisible m was never shown, so losing it changes nothing on screen. The test that waits for an Ug30p02_6 window and clicks Ok still finds exactly one such window.

The showing itself is the same in both entry points: add the closing listener, set the size to 450 by 180, centre with Fun.center, make it visible. I move it into a private static helper that takes the frame. The listener then closes that frame's own con instead of con of whichever object happened to build it. This is the one behaviour change a careful caller could notice. The closed connection is now the one the visible form actually holds, which is the point. If the frame's connection failed to open, con is null, the close throws inside the try and the catch prints it, exactly as happens today with a null con.

I keep main_1 public, because other code in the program may call it. It still copies the session values into its own p_ fields and sets the decoration flag. It no longer re-reads the settings or opens a connection of its own. Any object main_1 can run on was itself built by the constructor, which has already read the settings, so pdfDirectory is filled and sNameOfPdf can still be computed from it. The frame it builds opens its own connection in the constructor, and the shared helper closes that one on window close. The frame field still receives the built frame.

The alternative would be to keep both instances and pass the connection from the first into the second, or to add a constructor that skips the database work. Both spread connection ownership across two objects, which is exactly what causes the leak today. Adding a constructor would also grow the public surface for no gain. Building one object that owns its connection from open to close is simpler and matches how the constructor is already written.

On the Ok path, the listener runs new Ug30p02_7() and immediately throws the object away before calling the static Ug30p02_7.main(par). Going by its name and by how this class is written, that is probably another MyJFrame whose construction is at least as costly as this one's: settings read, maybe a connection, building components. All of that is discarded on every click. Ok is the button users press repeatedly while adjusting ranges, so this is the most frequently run path in the form. The static call alone hands over the same par array, and class loading happens either way. I drop the throwaway construction and fix the comment that describes it.

The constructor comment about the connection stays true. GetBroj still uses con straight away, and when opening fails con stays null, GetBroj catches the error and returns 0. With the single call, that 0 now fills both fields from one failed attempt rather than two, and the visible result is the same.

As an example, take a company whose highest brobrad is 37. Today a launch via main runs the max query four times over two of its three connections, and the shown fields read 37 and 37. Closing the window closes main_1's connection and leaves the other two open. With the new code the launch opens one connection, runs the query once, shows 37 and 37, and closing the window closes that one connection. As a second example, take a company code like "x1" that does not parse. Today Integer.parseInt throws inside GetBroj four times, printing four stack traces, and both fields show 0. Now it throws once and both fields still show 0.

The Ok output does not change. par still carries p_poduzece through p_operater in slots 0 to 6, with slot 6 first set to "Ug30p02_6_1" and then overwritten by p_operater. The four field texts go to slots 7 to 10 and the remaining slots stay "". Ug30p02_7.main still receives that array. The settings file is not changed in any way, only read less often.

The file's header comment says the static main builds one instance and main_1 then builds and shows a second. It has to be rewritten to say that main shows the single instance it builds, and that main_1 reuses the settings its object already has.

A test should pin down a few things. One launch through main leaves exactly one Ug30p02_6 window, and both processing fields hold the same value, equal to the table's maximum for the company. After the window closes, the frame's con reports isClosed(). Clicking Ok still reaches Ug30p02_7 with the four field texts in slots 7 to 10.

@@ -2,9 +2,11 @@
  * Builds a Swing window that asks for a processing-number range and a contract-number range and
  * passes them on to Ug30p02_7. The constructor reads settings through IniXml, opens a JDBC
  * connection and fills both processing fields with the company's highest brobrad, found by
- * GetBroj. The Ok button builds a 20-slot argument array from the session values in args[0..6] and
- * the four field texts, then calls Ug30p02_7.main. The static main builds one instance, then calls
- * main_1 on it, which builds and shows a second instance as the visible frame.
+ * GetBroj in a single query. The Ok button builds a 20-slot argument array from the session values
+ * in args[0..6] and the four field texts, then calls Ug30p02_7.main. The static main builds a
+ * single instance and shows it, so one launch reads the settings once, opens one connection and
+ * runs one query. main_1 builds and shows a new instance, reusing the settings its own object
+ * already read instead of reading them and connecting again.
  */
 package hr.obradex.ug.ug30p02;
 
@@ -109,10 +111,12 @@
             DecimalFormat f_brobrad = new DecimalFormat("######");
             w_brobradod  = new JFormattedTextField(f_brobrad);
             w_brobraddo  = new JFormattedTextField(f_brobrad);
-            // GetBroj runs one query per call. Both fields start at the highest processing number,
-            // so by default the range covers just that processing.
-            w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-            w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
+            // GetBroj runs one query per call, so it is asked once and the result fills both
+            // fields. Both start at the same highest processing number, so by default the range
+            // covers just that processing.
+            Integer zadnjaObrada = new Integer(GetBroj(p_poduzece));
+            w_brobradod.setValue(zadnjaObrada);
+            w_brobraddo.setValue(zadnjaObrada);
             w_ugovorod  = new JFormattedTextField(f_brobrad);
             w_ugovordo  = new JFormattedTextField(f_brobrad);
             // The contract range starts at 1 to 99999.
@@ -206,9 +210,8 @@
         					par[8]=w_brobraddo.getText(); 
         					par[9]=w_ugovorod.getText();
         					par[10]=w_ugovordo.getText();
-  			    		    // A Ug30p02_7 object is created, and then its static main is called
-  			    		    // with the array.
-  			    		    new Ug30p02_7();
+  			    		    // Only the static main of Ug30p02_7 is called with the array; no
+  			    		    // throwaway Ug30p02_7 object is built first.
   			    		    Ug30p02_7.main(par);
         					poruka.setForeground( Color.red );
         					poruka.setText("");
@@ -258,6 +261,29 @@
 			return res;
 		}
 
+	   /**
+	    * Adds the closing listener, sizes, centres and shows a frame built by the constructor.
+	    * Closing the window closes the connection that this frame opened for itself, so the form
+	    * holds exactly one connection while it is open.
+	    */
+	   private static void prikazi(final Ug30p02_6 okvir) {
+            okvir.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e){
+                                // Closing the window closes the con the frame opened in its
+                                // constructor.
+                                try{okvir.con.close();}
+                	 catch(Exception sqle ){ 
+                		       sqle.printStackTrace();System.out.println(sqle.getMessage());
+                     }	
+                }
+            }
+            );
+         	// The size is set before centring so that Fun.center works with the final dimensions.
+         	okvir.setSize(450,180);
+            Fun.center(okvir);
+            okvir.setVisible(true);
+	   }
+
        /**
         * This class-level listener does nothing; each button has its own listener.
         */
@@ -280,43 +306,14 @@
 			// This setting affects only frames created after this call, which includes the frame
 			// built below.
 			JFrame.setDefaultLookAndFeelDecorated(true);
-			try{
-				IniXml.IniXml();
-			}catch(Exception ep){ep.printStackTrace();}
-			helpDirectory = IniXml.opcije.get("helpDirectory", "N/A");
-			databaseDirectory = IniXml.opcije.get("databaseDirectory", "N/A");
-			pdfDirectory = IniXml.opcije.get("pdfDirectory", "N/A");
-			acrobatpath = IniXml.opcije.get("acrobatpath", "N/A");
-			dbDriver= IniXml.opcije.get("dbDriver", "N/A");
-			dbUrl= IniXml.opcije.get("dbUrl", "N/A");
-			dbUser = IniXml.opcije.get("dbUser", "N/A");
-			dbPassword = IniXml.opcije.get("dbPassword", "N/A");
+			// This object's constructor has already read the settings, so they are not read
+			// again here, and no extra connection is opened for this object.
 			sNameOfPdf=pdfDirectory+naziv_liste+".pdf";
-        	try{
-        		String databaseDriverName =dbDriver; 
-        		Class.forName(databaseDriverName).newInstance(); 
-        		// This connection belongs to the object running main_1, not to the frame created
-        		// below, which opens its own in its constructor.
-        		con = DriverManager.getConnection(dbUrl, dbUser, dbPassword); 
-        	 }catch(Exception sqle ){ 
-        		sqle.printStackTrace();System.out.println(sqle.getMessage());
-        	 }
-            // The constructor reads the settings again and queries GetBroj on its own connection.
-            frame = new Ug30p02_6(args);
-            frame.addWindowListener(new WindowAdapter() {
-                public void windowClosing(WindowEvent e){
-                                // Closing the window closes the con of the object running main_1.
-                                try{con.close();}
-                	 catch(Exception sqle ){ 
-                		       sqle.printStackTrace();System.out.println(sqle.getMessage());
-                     }	
-                }
-            }
-            );
-         	// The size is set before centring so that Fun.center works with the final dimensions.
-         	frame.setSize(450,180);
-            Fun.center(frame);
-            frame.setVisible(true);
+            // The new frame's constructor opens its own connection and queries GetBroj once;
+            // closing the window closes that connection.
+            Ug30p02_6 okvir = new Ug30p02_6(args);
+            frame = okvir;
+            prikazi(okvir);
 		  }
 		  
 
@@ -325,10 +322,13 @@
 		 * @param args[]
 		 */
 		  public static void main(String[] args) {
-				// Building m already runs the full constructor, connection and queries included,
-				// before main_1 builds the window that is shown.
+				// Only one frame is built: its constructor reads the settings, opens the
+				// connection and runs the GetBroj query once, and that same frame is shown.
+				// The decoration setting is made first so that it applies to this frame.
+				JFrame.setDefaultLookAndFeelDecorated(true);
 				Ug30p02_6 m = new Ug30p02_6(args);
-				m.main_1(args);
+				m.frame = m;
+				prikazi(m);
 				}
 
 
